The QR code screen can turn the camera on when it should be off. Leaving the screen soon after it opens, or within two seconds of scanning a wrong code, still lets a delayed preview start run in the background. Returning to the screen while a pairing connection is running also restarts scanning, so a second read of the code can abort that connection and begin another. The camera should run only while the screen is in the foreground and no connection is in progress. Scanning, wrong-code and failure messages, delays and results should otherwise stay as they are.

The screen decides whether it may scan with one Boolean, `detectedBarcode`, and two delayed calls that start the preview. `onResume` waits 500 ms, goes through `checkPermissions` and then calls `codeScanner.startPreview()`. The branch for an invalid code waits 2000 ms and calls `stopPreview(false)`, which also starts the preview. Neither delayed call checks what has happened in the meantime.

The first fault is the lifetime of those delayed calls. Each one is posted on a fresh `Handler(Looper.getMainLooper())` that nothing keeps a reference to, so `onPause` has no means of cancelling it. `onPause` only calls `codeScanner.releaseResources()`, and a call that is still queued can undo that release a moment later.

A wrong code scanned at time zero shows it. The error bar appears, `detectedBarcode` goes back to false and the restart is due at 2000 ms. If the user leaves at 1000 ms, `onPause` releases the camera, and at 2000 ms `startPreview()` runs for a fragment in the background. With the new behaviour `onPause` clears the queue at 1000 ms, so nothing happens at 2000 ms, and the next `onResume` schedules its own start 500 ms after the user returns.

The second fault is that `onResume` sets `detectedBarcode` to false without asking why it was true. After a valid code the flag is true because a connection is running, and the camera was released for exactly that reason. A pause and resume during the connection discards that fact: the flag becomes false and the preview starts 500 ms later.

If the same QR code is still in front of the lens, the decode callback then accepts it again. It reaches `disposable?.dispose()` and replaces the running connection with a new `startConnection` call, so an attempt that was going well is thrown away. Pairing probably involves system prompts or network changes that can pause the fragment, which makes this more than a theoretical path.

A Boolean cannot express the difference between "a connection is running" and "the last code is dealt with, wait for the preview". I want three states: scanning, waiting and connecting. An enum held in `scanState` says this directly. A second Boolean next to `detectedBarcode` would also work, but it permits combinations that mean nothing, and every reader would have to work out which of them can occur.

I also considered deriving the connecting state from `disposable` by checking whether it is disposed. That ties the camera rule to how the Rx subscription reports termination, and it reads poorly at the point where the decision is made. Setting the state explicitly when a valid code is accepted, and again when the connection fails, is easier to follow.

All preview starts should go through one function, `restartScanning`. It returns early if the fragment is not resumed or if the state is `CONNECTING`; otherwise it sets `SCANNING` and starts the preview. The `isResumed` check is needed in addition to clearing the handler, because the `checkPermissions` callback may probably arrive after a permission prompt, while the fragment is still paused. In that case the call does nothing, and the following `onResume` schedules a new attempt.

For the delayed calls I keep a single `scanHandler` on the main looper, and `onPause` clears it with `removeCallbacksAndMessages(null)` before releasing the camera. One consequence is that a pause within the first 500 ms also drops the queued permission and internet checks. That is right, because they belong to the same resume and run again after the next one. When a connection is running, both checks still run on resume as they do today; only the preview start is skipped.

A failed connection has to leave `CONNECTING`, or the camera could never come back on this screen. The error handler therefore moves to `WAITING` before it dismisses the dialog and calls `handleError` with the same arguments and the same cancelling callback. The camera stays released after a failure, as it does now, until a later resume restarts it. On success the activity is finished, so no further state is needed there.

For a wrong code, `detectedBarcode` currently returns to false at once, although the preview restart is still two seconds away. With `WAITING` the screen ignores codes until that restart, so the state agrees with the wait that the user sees. The dialog dismissal, the `wrong_qr_code` text and the 2000 ms delay do not change. The comment there says that the dialog is shown while the code dismisses it, so its replacement should describe what really happens.

Two awkward pieces disappear along with this. `showPreview` starts as true and is only ever set to true again, so `if (showPreview)` always passes and decides nothing. `stopPreview(false)` starts the preview, and its own comment has to warn about the name. The connect branch can call `codeScanner.releaseResources()` directly, and `restartScanning` covers the other half. The class comment and the note on the two callbacks both mention `detectedBarcode`, so they have to describe the new state instead.

`ScanQRCodeActivity` creates the fragment with its no-argument constructor, and that keeps working because everything I add or remove is private. `TAG` keeps its value, and the two delays become private constants beside it. The failure and wrong-code steps become small private functions, which leaves the decode callback with the choice between connecting and rejecting.

Tests should pin down the timing with a controlled main looper. A wrong code followed by a pause at 1000 ms must give no `startPreview()` at 2000 ms, and a resume must give one after 500 ms. A pause and resume during a connection that has not finished must leave the camera released and the subscription undisposed. A failure followed by a resume must start the preview and accept a new code, and a wrong code without any pause must still restart the preview after 2000 ms.

@@ -2,10 +2,10 @@
  * Scans a QR code with the camera, builds a QRCodeContent from its text and the pairing type
  * passed in the arguments, and if it is valid runs the inherited connection flow before returning
  * a result to the hosting DefaultActivity. onCreateView finds the scanner view, onActivityCreated
- * wires the scanner and its callbacks, onResume restarts the preview after a permission check, and
- * onPause releases the camera. The detectedBarcode flag makes the decode callback handle one code
- * at a time. The subscription and loading dialog are shared between the decode callback and
- * onDestroy.
+ * wires the scanner and its callbacks, onResume schedules a preview restart after a permission
+ * check, and onPause cancels scheduled restarts and releases the camera. scanState makes the
+ * decode callback handle one code at a time and keeps the camera off while a connection runs. The
+ * subscription and loading dialog are shared between the decode callback and onDestroy.
  */
 package com.drarefen.atlantic.fragments.qrcode
 
@@ -38,7 +38,10 @@
 class ScanQRCodeFragment : PairingConnectionFragment() {
 
     //region Properties
-    private var showPreview = true
+    /**
+     * Posts the delayed preview restarts; onPause clears it so none of them runs in the background.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
     /**
      * Read from the "newPairingType" argument; if there are no arguments it stays uninitialized
      * and the decode callback throws when it reads it.
@@ -48,10 +51,10 @@
     private lateinit var codeScanner: CodeScanner
     private lateinit var scannerView: CodeScannerView
     /**
-     * True while a decoded code is being handled, so further decodes are ignored; reset after an
-     * invalid code and in onResume.
-     */
-    private var detectedBarcode: Boolean = false
+     * Decides whether a decoded code is accepted and whether the preview may restart. Only used on
+     * the UI thread.
+     */
+    private var scanState = ScanState.SCANNING
 
     private var loadingDialog: Dialog? = null
 
@@ -80,8 +83,8 @@
         // Needs scannerView, so onCreateView must already have run.
         codeScanner = CodeScanner(requireActivity(), scannerView)
         codeScanner.isAutoFocusEnabled = true
-        // Both callbacks move to the UI thread before touching views or detectedBarcode, so the
-        // flag's check and set run in order.
+        // Both callbacks move to the UI thread before touching views or scanState, so the state's
+        // check and change run in order.
         codeScanner.errorCallback = ErrorCallback {
             requireActivity().runOnUiThread {
                 Toast.makeText(activity, it.localizedMessage, Toast.LENGTH_LONG).show()
@@ -89,14 +92,15 @@
         }
         codeScanner.decodeCallback = DecodeCallback {
             requireActivity().runOnUiThread {
-                if (!detectedBarcode) {
+                if (scanState == ScanState.SCANNING) {
                     codeScanner.isFlashEnabled = false
-                    detectedBarcode = true
                     val qrCodeContent = QRCodeContent(it.text, qrCodePairingType)
                     Log.d("TAG", qrCodeContent.toString())
                     if (qrCodeContent.isValid) {
-                        // Releases the camera so no more frames are decoded while connecting.
-                        stopPreview(true)
+                        // The camera stays released while the connection runs, even if the
+                        // fragment is paused and resumed in the meantime.
+                        scanState = ScanState.CONNECTING
+                        codeScanner.releaseResources()
                         disposable?.dispose()
                         disposable = startConnection(qrCodeContent, null, qrCodePairingType)
                             .subscribeOn(Schedulers.io())
@@ -135,31 +139,10 @@
                                 defaultActivity.setResult(Activity.RESULT_OK, data)
                                 (activity as DefaultActivity).finish()
                             }, { error ->
-                                error.printStackTrace()
-                                // On failure the dialog is closed and handleError gets a callback
-                                // that cancels and finishes the activity.
-                                loadingDialog?.dismiss()
-                                handleError(
-                                    error,
-                                    qrCodePairingType,
-                                    qrCodePairingType.firstFragmentTag
-                                ) {
-                                    (activity as DefaultActivity).setResult(Activity.RESULT_CANCELED)
-                                    (activity as DefaultActivity).finish()
-                                }
+                                handleScanConnectionError(error)
                             })
                     } else {
-                        // The dialog and the error bar are shown, then the flag is reset so the
-                        // next scan is accepted. The preview starts again after two seconds.
-                        loadingDialog?.dismiss()
-                        SnackBarHelper.showErrorSnackBar(
-                            scannerView,
-                            getString(R.string.wrong_qr_code)
-                        )
-                        detectedBarcode = false
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            stopPreview(false)
-                        }, 2000)
+                        rejectScannedCode()
                     }
                 }
             }
@@ -169,23 +152,22 @@
     override fun onResume() {
         super.onResume()
 
-        // The fragment may be detached by the time onResume runs; detectedBarcode is then reset so
-        // a new scan is accepted.
+        // The fragment may be detached by the time onResume runs.
         if (!isAdded) return
-        detectedBarcode = false
-        // After a 500 ms delay, the preview starts only inside checkPermissions's callback, so the
+        // After a short delay, the preview restarts only inside checkPermissions's callback, so the
         // camera is not opened before permission is confirmed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!codeScanner.isPreviewActive) showPreview = true
+        scanHandler.postDelayed({
             checkPermissions(true) {
-                if (showPreview) codeScanner.startPreview()
+                restartScanning()
                 checkInternetIsActive()
             }
-        }, 500)
+        }, RESUME_DELAY_MS)
     }
 
     override fun onPause() {
-        // Frees the camera while the fragment is in the background; onResume starts it again.
+        // Pending restarts are dropped first, so the camera stays free while the fragment is in
+        // the background; onResume schedules a new one.
+        scanHandler.removeCallbacksAndMessages(null)
         codeScanner.releaseResources()
         super.onPause()
     }
@@ -199,18 +181,65 @@
     //endregion
 
     //region Internal Methods
-    private fun stopPreview(stop: Boolean) {
-        // true releases the camera and false starts the preview, despite the method's name.
-        if (stop) {
-            codeScanner.releaseResources()
-        } else {
-            codeScanner.startPreview()
-        }
+    /**
+     * Shows that the scanned code is wrong and schedules a preview restart. Further codes are
+     * ignored until then.
+     */
+    private fun rejectScannedCode() {
+        scanState = ScanState.WAITING
+        loadingDialog?.dismiss()
+        SnackBarHelper.showErrorSnackBar(
+            scannerView,
+            getString(R.string.wrong_qr_code)
+        )
+        scanHandler.postDelayed({ restartScanning() }, REJECTED_DELAY_MS)
+    }
+
+    /**
+     * Closes the loading dialog and passes the error to handleError with a callback that cancels
+     * and finishes the activity.
+     */
+    private fun handleScanConnectionError(error: Throwable) {
+        error.printStackTrace()
+        // The connection is over, so a later onResume may open the camera again.
+        scanState = ScanState.WAITING
+        loadingDialog?.dismiss()
+        handleError(
+            error,
+            qrCodePairingType,
+            qrCodePairingType.firstFragmentTag
+        ) {
+            (activity as DefaultActivity).setResult(Activity.RESULT_CANCELED)
+            (activity as DefaultActivity).finish()
+        }
+    }
+
+    /**
+     * Starts the preview and accepts codes again, unless the fragment is in the background or a
+     * connection is running.
+     */
+    private fun restartScanning() {
+        if (!isResumed || scanState == ScanState.CONNECTING) return
+        scanState = ScanState.SCANNING
+        codeScanner.startPreview()
     }
     //endregion
+
+    private enum class ScanState {
+        /** The next decoded code is handled. */
+        SCANNING,
+
+        /** A code was rejected or its connection failed; codes are ignored until a restart. */
+        WAITING,
+
+        /** A connection is running; codes are ignored and the preview must not restart. */
+        CONNECTING
+    }
 
     companion object {
         const val TAG = "NewQrCodeFragment"
+        private const val RESUME_DELAY_MS = 500L
+        private const val REJECTED_DELAY_MS = 2000L
     }
 
     /**
